The property value in CenBdiIgDataProperties is held only as raw text. Code that needs it as a number has to parse it by hand and catch its own errors. The two history query services build these objects from stored rows, so any numeric check or conversion ends up repeated in every caller.

The class should offer a safe way to ask whether the value is numeric and to read it as a whole number or as a decimal number. When the text is missing, blank or not a number, the caller should get a fallback value it supplies. The existing text getter and setter must behave exactly as they do now.

Today the class is a plain holder. `strValueProp` starts as null and is set through `setValueProp(String)`. It is read back unchanged through `getValueProp()`, whose comment says outright that the value is stored as text with no parsing or check. There is nothing else in the class that looks at the value. The field's own javadoc is just "Campo Valor" and says nothing about its format.

The history query services fill these objects from query rows and pass the value on as text into `lData.setValueStr(...)`. That part works and must stay untouched. The gap appears as soon as anyone needs to compare, sum or range-check a stored value. Each such caller has to repeat the same steps. It has to guard against null, trim, call a parse method, catch `NumberFormatException`, and decide what a fractional value means when a whole number is expected. Those are decisions about this property's value, so they belong on the class that holds it, not in every service that reads it.

What I want is a small read-only layer next to the text accessors, with three methods. `isNumericValue()` answers whether the text holds a number at all. `getValueAsLong(long)` returns the value as a whole number, or the given fallback. `getValueAsDouble(double)` returns the value as a decimal, or the given fallback. The text getter and setter stay exactly as they are, and no field changes type. The objects are still built the same way, and both callers keep compiling and getting the same text.

For the parsing itself the code offers two obvious routes: `Double.parseDouble` / `Long.parseLong`, or `java.math.BigDecimal`. I prefer one shared private helper built on `new BigDecimal(String)`. `Double.parseDouble` accepts far more than a stored property value should count as a number. It takes "NaN" and "Infinity", hexadecimal forms such as "0x1p3", and trailing type suffixes such as "1d" or "2f". If `isNumericValue()` used it, those strings would report as numeric. `BigDecimal` only takes plain decimal notation with an optional sign and an optional exponent, which is what a numeric property written as text is likely to look like. `Long.parseLong` alone would reject "10.0", a value that is plainly a whole number. Going through a single `BigDecimal` lets all three readers agree on what counts as a number. The only new import is `java.math.BigDecimal` from the standard library.

The helper is a private static method at the end of the class, taking the text and returning a `BigDecimal` or null. Null gives null. Otherwise the text is trimmed, and an empty result gives null, so a value of only blanks is "no number" rather than an error. The constructor is wrapped in a try block, and a `NumberFormatException` also gives null. Keeping it static and taking the string as an argument keeps it free of side effects and easy to reason about. The public readers each call it once on `strValueProp`.

`isNumericValue()` is then just a null check on the helper's result. `getValueAsDouble(double)` returns the fallback when the helper gives null, and `doubleValue()` of the parsed number otherwise. For whole numbers, `getValueAsLong(long)` uses `longValueExact()`. That method throws `ArithmeticException` when the number has a nonzero fractional part or does not fit in a long. In both cases the reader returns the fallback instead of silently truncating. Truncating "10.7" to 10 would hide a data problem from the caller, and the fallback makes the mismatch visible without throwing.

Some example inputs under the new readers: A value of " 42 " currently comes back from `getValueProp()` as " 42 ", with its spaces, and that stays so. With the new readers, `isNumericValue()` is true, `getValueAsLong(-1)` gives 42, and `getValueAsDouble(0)` gives 42.0. A value of "10.5" gives true, then -1 from `getValueAsLong(-1)` because of the fraction, and 10.5 from `getValueAsDouble(0)`. A value of "10.0" gives 10 from `getValueAsLong`, since `longValueExact` only objects to a nonzero fraction. "1e3" parses to 1000 through both readers.

Non-numeric inputs behave as follows. "abc", "NaN", the empty string, and the initial null all make `isNumericValue()` false and return whatever fallback the caller passes. A number with more digits than a long can hold, such as "99999999999999999999", is numeric. `getValueAsLong` returns the fallback for it, and `getValueAsDouble` returns its nearest double. A value so large that `doubleValue()` overflows comes back as infinity. I accept that rather than adding a range check, because the caller asked for a double.

I deliberately do not accept a comma as the decimal separator. The descriptions in this code base are in Spanish, so "3,5" could appear. But "1,234" is ambiguous between a decimal and a thousands separator, and guessing would give wrong numbers silently. With the plain-notation rule, "3,5" is simply not numeric and the caller's fallback is used. If locale-aware reading is ever needed, it should be a separate, explicit choice.

Caller-supplied fallbacks are better here than throwing or returning a boxed null. The id fields of this class are primitives with 0 as their default, and the callers already work in primitives. A fallback lets each caller choose between 0, -1 or some sentinel without a try/catch around every read. There are no exceptions to document, since every failure path ends in the fallback.

Two comments also need updating. The "Campo Valor" javadoc on the field gets a note that the value is kept as text and can be read as a number through the new methods. The comment on `getValueProp()` still holds, since that getter does no parsing. I extend it to point readers to the typed accessors, so it does not suggest that no parsing exists anywhere for this value. All new javadoc follows the file's Spanish style and its `\u00..` escapes for accented letters.

No setter changes. I considered a `setValueProp(long)` overload. But a second overload is an easy step toward ambiguous `setValueProp(null)` calls if a `BigDecimal` variant were added later. The services already hold the value as a string when they set it. The feature is about reading, so writing stays text-only.

A test should pin down the following. The null default and the blank string are not numeric and return the fallback from both readers. Surrounding spaces are ignored. "10.0" reads as the long 10, while "10.5" gives the long fallback but the double 10.5. An out-of-range integer gives the long fallback but a double result. "NaN", "Infinity" and "0x10" are not numeric. Calling any of the readers leaves `getValueProp()` returning the original, untrimmed text.

@@ -1,4 +1,6 @@
 package com.cydenex.ocen.bdi.ig.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Clase simples para las datos de una propiedad.
@@ -7,7 +9,8 @@
 
 
   /**
-   * Campo Valor
+   * Campo Valor. Se guarda como texto; si contiene un n\u00famero puede leerse
+   * con getValueAsLong o getValueAsDouble.
    */
   private String strValueProp= null;
   
@@ -36,7 +39,8 @@
 
 
   /**
-   * The value is stored as text with no parsing or check.
+   * The value is stored as text with no parsing or check. To read it as a number use
+   * isNumericValue, getValueAsLong or getValueAsDouble, which never change the stored text.
    */
   public String getValueProp()
   {
@@ -47,6 +51,59 @@
   public void setValueProp(String strVarValueProp)
   {
     this.strValueProp = strVarValueProp;
+  }
+
+
+  /**
+   * Indica si el valor contiene un n\u00famero en notaci\u00f3n decimal simple.
+   * Se ignoran los espacios iniciales y finales; null o un texto vac\u00edo no es num\u00e9rico.
+   * @return true si el valor es num\u00e9rico.
+   */
+  public boolean isNumericValue()
+  {
+    return parseValue(strValueProp) != null;
+  }
+
+
+  /**
+   * Obtiene el valor como n\u00famero entero.
+   * Devuelve loDefault si el valor no es num\u00e9rico, tiene parte decimal distinta
+   * de cero o no cabe en un long.
+   * @param loDefault Valor devuelto cuando no se puede leer un entero.
+   * @return Devuelve el valor como long o loDefault.
+   */
+  public long getValueAsLong(long loDefault)
+  {
+    BigDecimal bdValue = parseValue(strValueProp);
+    if (bdValue == null)
+    {
+      return loDefault;
+    }
+    try
+    {
+      return bdValue.longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      return loDefault;
+    }
+  }
+
+
+  /**
+   * Obtiene el valor como n\u00famero decimal.
+   * Devuelve dbDefault si el valor no es num\u00e9rico.
+   * @param dbDefault Valor devuelto cuando no se puede leer un n\u00famero.
+   * @return Devuelve el valor como double o dbDefault.
+   */
+  public double getValueAsDouble(double dbDefault)
+  {
+    BigDecimal bdValue = parseValue(strValueProp);
+    if (bdValue == null)
+    {
+      return dbDefault;
+    }
+    return bdValue.doubleValue();
   }
 
 
@@ -139,4 +196,31 @@
     this.strDescription = description;
   }
 
+
+  /**
+   * Interpreta un texto como n\u00famero en notaci\u00f3n decimal simple.
+   * @param strValue Texto a interpretar.
+   * @return El n\u00famero o null si el texto es null, vac\u00edo o no num\u00e9rico.
+   */
+  private static BigDecimal parseValue(String strValue)
+  {
+    if (strValue == null)
+    {
+      return null;
+    }
+    String strTrimmed = strValue.trim();
+    if (strTrimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(strTrimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
